The list of replaceable screens in UISetting is written out several times over: once as stored slots, once as defaults in the constructor, and once as the chain of checks in registerClass. A new screen has to be entered in each, and a missed one still compiles: the getter returns null, or a registered subclass is silently ignored. Please make the set of replaceable screens, and the order they are tested in, something that is stated once. Existing callers must see no difference: same getters and return types, same defaults, same matching order, same silent handling of null and of unrelated classes.

The present code keeps one private field per replaceable screen, twelve in all, each typed to its own base class. The constructor assigns each field its base class literal, and registerClass walks an if and else-if chain that asks each base class in turn whether it is assignable from the argument. Each getter then returns its own field. So the same twelve names appear in the field list, in the constructor, in the chain and in the getters, and nothing but care keeps those lists in agreement.

The cause of the trouble is that the compiler checks only part of that agreement. If someone adds a field and a getter but forgets the constructor line, the field is null and the getter hands back null. If someone forgets the branch in the chain, registerClass falls through, returns this, and the application's subclass is never used. Both mistakes compile, and the second is especially quiet, because registerClass by design says nothing when no slot matches.

That matters because the getters feed directly into navigation. UserKit passes results such as getLoginActivityClass() and getRegisterActivityClass() straight into new Intent(context, ...), so a null slot would probably surface only when somebody opens that screen, a long way from the forgotten line.

What the lists really encode is one fact: which base classes are replaceable, and in what order they are tested. I want that fact written once, as a static array of class literals called SCREEN_BASES. The per-instance state becomes a map, screenClasses, from base class to the class to open for it. The constructor loops over the array and maps each base to itself, and registerClass loops over the same array and overwrites the entry for the first base that fits.

I consider an enum of screens, with each constant carrying its base class. It would work, but it adds a second vocabulary beside the class literals, which already identify the screens uniquely and which registerClass is already written around. Keying by the base class keeps the idea the code has today, only without the repetition. Iterating over a map's own keys is another possibility, but then the matching order would depend on the kind of map chosen, and I prefer the order to be visible in a plain array.

The order deserves attention because it is part of the behaviour. The comment on registerClass says that if one base class extends another, the earlier test wins. I keep the array in exactly the sequence of the present chain, from ForgotPasswordActivity through InformationSexDialogFragment, and leave the loop at the first match. Whether any of these bases are in fact related, for instance the two gesture classes, would have to be checked in their own sources, but with the sequence and the early exit preserved the answer does not affect this work.

Take a subclass of LoginActivity as an example. Assuming the base classes are unrelated, today the tests for ForgotPasswordActivity, ModifyGesturePasswordActivity and InformationActivity are false, the fourth is true, and loginActivityClass takes the subclass. With the loop, the first three array elements fail in the same way, the element at index 3 is LoginActivity.class, the map entry under that key becomes the subclass, and the loop stops. getLoginActivityClass() returns the subclass in both cases, and the other eleven getters still return their defaults.

Now take String.class. Today all twelve conditions are false, no field changes, and the method returns this. With the loop, all twelve elements fail, no put happens, and the method returns this as well. A null argument never reaches either form, since the guard ahead of the tests returns first, and I leave that guard alone. Registering LoginActivity.class itself also keeps working as a way back to the module's own screen: a class is assignable from itself, so the entry is simply set to the base again.

The getters have to keep their exact signatures, because other code compiles against them. Each becomes a one-line call to a small private generic method that takes a Class<T> and returns a Class<T>. That gives a useful check: getLoginActivityClass() declares Class<LoginActivity>, so passing it any other listed base would not compile. A getter therefore cannot be wired to the wrong screen by a copying slip.

The unchecked cast does not disappear, but it moves. Today it is repeated twelve times in registerClass under a method-wide suppression. Afterwards it occurs once, in the lookup method, and registerClass needs no suppression because it only puts a Class<?> into a map of Class<?>. The cast is as sound as before: the only values stored under a base are the base itself, put there by the constructor, and classes for which isAssignableFrom has returned true.

I should be honest about what remains possible to get wrong. Someone could write a getter for a base class that is missing from the array, and the lookup would return null. That is one omission in one place instead of several independent ones, and it breaks the default as well as registration, so the first call to the new getter reveals it. I do not want to turn that into an exception here, since the request is about where the list lives and not about new error handling. The constructor comment should state the condition plainly.

The map also behaves well with a settings object that is altered after being handed over. All twelve keys are inserted during construction, and registerClass only replaces values under keys that already exist, so a later registration shows up in the next getter call just as a reassigned field does now. The array is static and private, and nothing writes to it, so instances share the list of bases but never each other's registrations.

Several comments must move with the code. The one explaining that each slot is typed to a base class would be false once the fields are gone, and the one on registerClass refers to the order below, to loginActivityClass and to casts that will no longer be there. The warning that the gesture password slot holds ModifyGesturePasswordActivity and not GestureLockActivity is still worth having, so I carry it over to the array entry it concerns.

Tests should pin the contract rather than the storage. A fresh UISetting should return each module class from its getter, all twelve of them. Registering a subclass of each base in turn should change only the matching getter, and a second instance should be unaffected. Null and String.class should leave every getter unchanged and return the same object, so that chaining holds. Those checks should hold equally before and after this work, which is the clearest statement that callers see no difference.

@@ -20,6 +20,9 @@
 import com.renvivex.module.user.ui.activity.QrCodeActivity;
 import com.renvivex.module.user.ui.activity.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UserKit.init keeps the instance it is given, so changes made later to that same object are seen
  * the next time UserKit builds an Intent from it.
@@ -27,24 +30,31 @@
 public class UISetting {
 
     /**
-     * Each slot is typed to one base class, so it can only hold that class or a subclass;
-     * registerClass depends on this when it casts.
-     */
-    private Class<ForgotPasswordActivity> forgotPasswordActivityClass;
-    /**
-     * Holds ModifyGesturePasswordActivity, not GestureLockActivity, which has its own slot below.
-     */
-    private Class<ModifyGesturePasswordActivity> gesturePasswordActivityClass;
-    private Class<InformationActivity> informationActivityClass;
-    private Class<LoginActivity> loginActivityClass;
-    private Class<ModifyPasswordActivity> modifyPasswordActivityClass;
-    private Class<ModifyUserNameActivity> modifyUserNameActivityClass;
-    private Class<QrCodeActivity> qrCodeActivityClass;
-    private Class<RegisterActivity> registerActivityClass;
-    private Class<GestureLockActivity> gestureLockActivityClass;
-    private Class<InformationBirthdayDialogFragment> informationBirthdayDialogFragmentClass;
-    private Class<InformationInputDialogFragment> informationInputDialogFragmentClass;
-    private Class<InformationSexDialogFragment> informationSexDialogFragmentClass;
+     * The base class of every replaceable screen, one per slot. This is the only list of them:
+     * the constructor takes the defaults from it and registerClass tests against it in this
+     * order, so the order matters if one base class extends another.
+     */
+    private static final Class<?>[] SCREEN_BASES = {
+            ForgotPasswordActivity.class,
+            // The gesture password slot; GestureLockActivity has its own slot below.
+            ModifyGesturePasswordActivity.class,
+            InformationActivity.class,
+            LoginActivity.class,
+            ModifyPasswordActivity.class,
+            ModifyUserNameActivity.class,
+            QrCodeActivity.class,
+            RegisterActivity.class,
+            GestureLockActivity.class,
+            InformationBirthdayDialogFragment.class,
+            InformationInputDialogFragment.class,
+            InformationSexDialogFragment.class
+    };
+
+    /**
+     * The slots: maps each base class to the class to open for it. A value is always the base
+     * class itself or a subclass of it; screenClass depends on this when it casts.
+     */
+    private final Map<Class<?>, Class<?>> screenClasses = new HashMap<Class<?>, Class<?>>();
 
     /**
      * The avatar values default to 512 by 512; the setters store any int, including zero or
@@ -66,26 +76,27 @@
     private ImagePathTranslator imagePathTranslator = null;
 
     /**
-     * Every class slot starts as the module's own implementation, so no getter returns null unless
-     * a null is somehow stored.
+     * Every class slot starts as the module's own implementation, so no class getter returns null
+     * as long as its base class is listed in SCREEN_BASES.
      */
     public UISetting() {
-        this.forgotPasswordActivityClass = ForgotPasswordActivity.class;
-        this.gesturePasswordActivityClass = ModifyGesturePasswordActivity.class;
-        this.informationActivityClass = InformationActivity.class;
-        this.loginActivityClass = LoginActivity.class;
-        this.modifyPasswordActivityClass = ModifyPasswordActivity.class;
-        this.modifyUserNameActivityClass = ModifyUserNameActivity.class;
-        this.qrCodeActivityClass = QrCodeActivity.class;
-        this.registerActivityClass = RegisterActivity.class;
-        this.gestureLockActivityClass = GestureLockActivity.class;
-        this.informationBirthdayDialogFragmentClass = InformationBirthdayDialogFragment.class;
-        this.informationInputDialogFragmentClass = InformationInputDialogFragment.class;
-        this.informationSexDialogFragmentClass = InformationSexDialogFragment.class;
+        for (Class<?> base : SCREEN_BASES) {
+            screenClasses.put(base, base);
+        }
+    }
+
+    /**
+     * Returns the class currently held in the slot of the given base class. The unchecked cast
+     * holds because the constructor stores the base class itself and registerClass stores only
+     * classes that isAssignableFrom has proved to be subtypes of it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> screenClass(Class<T> base) {
+        return (Class<T>) screenClasses.get(base);
     }
 
     public Class<ForgotPasswordActivity> getForgotPasswordActivityClass() {
-        return forgotPasswordActivityClass;
+        return screenClass(ForgotPasswordActivity.class);
     }
 
     /**
@@ -93,31 +104,31 @@
      * slot.
      */
     public Class<ModifyGesturePasswordActivity> getGesturePasswordActivityClass() {
-        return gesturePasswordActivityClass;
+        return screenClass(ModifyGesturePasswordActivity.class);
     }
 
     public Class<InformationActivity> getInformationActivityClass() {
-        return informationActivityClass;
+        return screenClass(InformationActivity.class);
     }
 
     public Class<LoginActivity> getLoginActivityClass() {
-        return loginActivityClass;
+        return screenClass(LoginActivity.class);
     }
 
     public Class<ModifyPasswordActivity> getModifyPasswordActivityClass() {
-        return modifyPasswordActivityClass;
+        return screenClass(ModifyPasswordActivity.class);
     }
 
     public Class<ModifyUserNameActivity> getModifyUserNameActivityClass() {
-        return modifyUserNameActivityClass;
+        return screenClass(ModifyUserNameActivity.class);
     }
 
     public Class<QrCodeActivity> getQrCodeActivityClass() {
-        return qrCodeActivityClass;
+        return screenClass(QrCodeActivity.class);
     }
 
     public Class<RegisterActivity> getRegisterActivityClass() {
-        return registerActivityClass;
+        return screenClass(RegisterActivity.class);
     }
 
     /**
@@ -125,45 +136,37 @@
      * method names GestureLockActivity.class itself.
      */
     public Class<GestureLockActivity> getGestureLockActivityClass() {
-        return gestureLockActivityClass;
+        return screenClass(GestureLockActivity.class);
     }
 
     public Class<InformationBirthdayDialogFragment> getInformationBirthdayDialogFragmentClass() {
-        return informationBirthdayDialogFragmentClass;
+        return screenClass(InformationBirthdayDialogFragment.class);
     }
 
     public Class<InformationInputDialogFragment> getInformationInputDialogFragmentClass() {
-        return informationInputDialogFragmentClass;
+        return screenClass(InformationInputDialogFragment.class);
     }
 
     public Class<InformationSexDialogFragment> getInformationSexDialogFragmentClass() {
-        return informationSexDialogFragmentClass;
-    }
-
-    /**
-     * Tests clz against the base classes in the fixed order below and stores it only in the first
-     * slot whose base class it extends. A class that fits none is ignored without error. For
-     * example, a subclass of LoginActivity fails the first three tests and ends up in
-     * loginActivityClass. If one base class extends another, the earlier test wins. The unchecked
-     * casts hold because isAssignableFrom has already proved the subtype.
-     */
-    @SuppressWarnings("unchecked")
+        return screenClass(InformationSexDialogFragment.class);
+    }
+
+    /**
+     * Tests clz against the base classes in the order of SCREEN_BASES and stores it only in the
+     * first slot whose base class it is or extends. A class that fits none is ignored without
+     * error. For example, a subclass of LoginActivity fails the first three tests and ends up in
+     * the LoginActivity slot. If one base class extends another, the earlier test wins.
+     */
     public UISetting registerClass(Class<?> clz) {
         // A null argument changes nothing and still returns this, so a chain of calls keeps going.
         if (clz == null) return this;
 
-        if (ForgotPasswordActivity.class.isAssignableFrom(clz)) this.forgotPasswordActivityClass = (Class<ForgotPasswordActivity>) clz;
-        else if (ModifyGesturePasswordActivity.class.isAssignableFrom(clz)) this.gesturePasswordActivityClass = (Class<ModifyGesturePasswordActivity>) clz;
-        else if (InformationActivity.class.isAssignableFrom(clz)) this.informationActivityClass = (Class<InformationActivity>) clz;
-        else if (LoginActivity.class.isAssignableFrom(clz)) this.loginActivityClass = (Class<LoginActivity>) clz;
-        else if (ModifyPasswordActivity.class.isAssignableFrom(clz)) this.modifyPasswordActivityClass = (Class<ModifyPasswordActivity>) clz;
-        else if (ModifyUserNameActivity.class.isAssignableFrom(clz)) this.modifyUserNameActivityClass = (Class<ModifyUserNameActivity>) clz;
-        else if (QrCodeActivity.class.isAssignableFrom(clz)) this.qrCodeActivityClass = (Class<QrCodeActivity>) clz;
-        else if (RegisterActivity.class.isAssignableFrom(clz)) this.registerActivityClass = (Class<RegisterActivity>) clz;
-        else if (GestureLockActivity.class.isAssignableFrom(clz)) this.gestureLockActivityClass = (Class<GestureLockActivity>) clz;
-        else if (InformationBirthdayDialogFragment.class.isAssignableFrom(clz)) this.informationBirthdayDialogFragmentClass = (Class<InformationBirthdayDialogFragment>) clz;
-        else if (InformationInputDialogFragment.class.isAssignableFrom(clz)) this.informationInputDialogFragmentClass = (Class<InformationInputDialogFragment>) clz;
-        else if (InformationSexDialogFragment.class.isAssignableFrom(clz)) this.informationSexDialogFragmentClass = (Class<InformationSexDialogFragment>) clz;
+        for (Class<?> base : SCREEN_BASES) {
+            if (base.isAssignableFrom(clz)) {
+                screenClasses.put(base, clz);
+                break;
+            }
+        }
 
         // Returns this even when no slot matched, so a caller cannot tell whether anything was
         // registered.
